When a searchable picker list is reopened, the choice the user made earlier is lost. The list only shows a check mark when an entry object already carries a selection, and the adapter offers no way to say "this value is already chosen". The value handed back on a tap is also not simply a name: for the country list it is name, code and a trailing colon. Callers should be able to pass back exactly the value they were given, at construction or later, and have the matching entry shown as selected without a tap and without the listener firing.

Today the only way an entry becomes selected is a tap. The click handler walks the filtered list and the full list, sets the tapped entry and every full-list entry with the same name to selected, and clears the rest. It then builds the reported value and passes it to the listener together with the tag. Nothing lets a caller restore a previous choice. A caller could reach into the model objects and flip their selection flags itself. It would then have to repeat the single-select rule and know which entries count as a match for the value it stored, and it would have to redraw the list on its own.

That second point is the real obstacle. The stored value is not always a name. When the tag equals the country hint string, the click handler reports name, ":", code, ":". An entry named "A" with code "7" is reported as "A:7:". Any other tag reports only the name. A caller restoring a country choice would have to split that string apart again, and the rule for how it was built lives only inside the click handler.

So I want one place that knows how an entry turns into its reported value. I will pull the two-branch formatting out of onClick into a private helper that takes a FillKeyToSymbol and returns either the name or the name-code-colon form, depending on the tag. The click handler then calls the helper for the tapped entry. It still does so only when that entry is left selected, so a deselecting tap still reports "", and the result is identical to today's for both kinds of tag.

On top of that I add a public method that takes a previously reported value. For each entry of the full list, it sets the selection to whether that entry's formatted value equals the given value. It then calls notifyDataSetChanged and returns whether anything matched. Comparing formatted values, rather than parsing the incoming string, means I never have to guess where a name ends. A name that happens to contain a colon still works, because the comparison is against the exact string the adapter itself would have produced.

I considered routing the restore through the existing click path, by finding the entry's position and running the same loops. That path is tied to a filtered-list position and ends by calling the listener. A restore must not look like a user tap, and the entry may not even be in the current filtered list. Walking only the full list is enough, because the filtered list always holds the same element objects as the full list. The constructor copies them, and the filter builds its result from registrationFillData entries. A flag set on the full list is therefore what the rows bind.

Duplicate names follow the same rule a tap leaves behind in the full list: every full-list entry whose value matches is selected. A null or empty value clears every selection, which gives callers a clean way to reset the list. A value that matches nothing also leaves nothing selected and returns false. I prefer that to keeping a stale check, because a stored value that no longer exists in the data should not leave some unrelated entry looking chosen. The listener is never called from this method.

For convenience I also add a four-argument constructor that delegates to the existing one and then applies the value. The existing three-argument constructor and the listener interface stay exactly as they are. Every current construction with activity, titleTag and masterList still compiles and behaves as before, as do the filter calls and setOnClickListener. Calling notifyDataSetChanged from the constructor is harmless, since no observer is registered yet.

Examples, with the country tag and an entry "A" with code "7". Today, constructing the adapter and opening the list shows no check unless the model object was already flagged, and the caller has no way to pass "A:7:". With the new method, passing "A:7:" marks that entry selected, clears every other one and returns true. Passing "A" returns false and clears everything, because under the country tag the reported value is never a bare name. With any other tag, passing "A" selects the entry named "A", and "A:7:" matches nothing.

Besides the new methods, the header comment and the comment on the tag field should say that the reported-value format is also what a restore must match. The comment above the reported-value block in onClick stays true, since the helper produces exactly what it describes.

A test should pin down several things. Formatting is unchanged for both tag kinds on a tap. Restoring "A:7:" under the country tag selects only that entry and does not invoke the listener. Restoring while a filter is active still marks the shared object, so it shows once the filter is cleared. A null, empty or unknown value leaves every entry unselected and returns false.

@@ -4,7 +4,9 @@
  * show. CountryFilter builds a new filtered list off the UI thread and puts it in place on
  * publish. A tap changes the selection in both lists, matching entries by name, and reports the
  * chosen value through OnItemClickListener. setOnClickListener has to be called before the first
- * tap, because the click handler calls the listener without a null check.
+ * tap, because the click handler calls the listener without a null check. A value the listener
+ * reported earlier can be handed back through setSelectedValue, or the four-argument constructor,
+ * to show that entry as selected again without a tap and without calling the listener.
  */
 package pellavan.in.Jewelstar.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Passed back to the listener unchanged, and compared with the country hint string to choose
-     * the format of the reported value.
+     * the format of the reported value. A value given to setSelectedValue has to be in that same
+     * format to match.
      */
     private String tag = "";
 
@@ -58,6 +61,15 @@
         // A separate list that holds the same element objects. Filtering replaces it without
         // touching the full list.
         filteredList.addAll(this.registrationFillData);
+    }
+
+    /**
+     * Same as the three-argument constructor, then marks as selected the entry whose reported value
+     * equals selectedValue, as setSelectedValue does.
+     */
+    public KeytoSymbolAdapter(Context context, String tag, ArrayList<FillKeyToSymbol> registrationFillData, String selectedValue) {
+        this(context, tag, registrationFillData);
+        setSelectedValue(selectedValue);
     }
 
     @Override
@@ -169,11 +181,7 @@
                     // it is name, code and a trailing colon, so name "A" with code "7" gives
                     // "A:7:". Any other tag gives just the name.
                     if (filteredList.get(position).getSelection()) {
-                        if (tag.equals(context.getString(R.string.hintcountryone))) {
-                            valueSelected = filteredList.get(position).getName().concat(":").concat(filteredList.get(position).getCode()).concat(":");
-                        } else {
-                            valueSelected = filteredList.get(position).getName();
-                        }
+                        valueSelected = formatValue(filteredList.get(position));
                     }
                     // The listener gets the adapter's tag alongside the value, so one listener can
                     // serve several lists.
@@ -181,6 +189,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Marks as selected every entry whose reported value equals the given one and clears all
+     * others, then redraws. A null, empty or unknown value leaves nothing selected. The listener is
+     * not called. Returns whether any entry matched.
+     */
+    public boolean setSelectedValue(String value) {
+        boolean found = false;
+        // The filtered list holds the same element objects, so the full list is enough.
+        for (int i = 0; i < registrationFillData.size(); i++) {
+            FillKeyToSymbol item = registrationFillData.get(i);
+            boolean match = !TextUtils.isEmpty(value) && formatValue(item).equals(value);
+            item.setSelection(match);
+            if (match) {
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * The value reported for an entry: name, code and a trailing colon for the country tag, just
+     * the name for any other tag.
+     */
+    private String formatValue(FillKeyToSymbol item) {
+        if (tag.equals(context.getString(R.string.hintcountryone))) {
+            return item.getName().concat(":").concat(item.getCode()).concat(":");
+        }
+        return item.getName();
     }
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
